The chat test reads the JS events right after the Java send callback, although those events arrive on their own and later. Until the awaited echo has been recorded, the event lookup returns the previous message of that kind. The image's clientMsgId can then be the text's id, which leaves the resend check hollow. The video check can land on the voice echo. The agent-message test stops waiting at the first event of any kind. Each check should wait for the event it is about, and the image's id should be shown to be its own.

The helper event(name) walks JsBridge.events and keeps the data of the last entry whose name matches. It returns whatever has been recorded so far. It cannot tell a fresh echo from one left over from an earlier send. The only helper that waits on JS events today is results(), which counts "onSendResult" entries. It is used for the send outcomes, which the comment already calls asynchronous. The echoes sent as "onReceiveMessage", and the "onOnlineStatus" event, are read with no wait at all.

Those reads happen right after last() returns the Java callback. The second test says outright that "the listener answer and the JS event arrive separately". The first test assumes the opposite, so nothing keeps the echo ahead of the callback. For the text message, a late echo just fails the "hello" check on a null lookup. The image step is worse. If the image echo has not been recorded when imageId is read, event("onReceiveMessage") still returns the text echo, so imageId equals textId. resendMessage2(textId, ...) then probably resends the text, which already succeeded, and answers code 0 under textId. The check assertEquals(imageId, clientMsgId of the resend) still passes. The test then claims to cover "resend after the file appears" while it may cover nothing of the kind.

The video step has the same race with a different symptom. The voice send gets no echo check. The voice echo may arrive while the video send is under way, or even after it. The snapshotHeight read can then land on the voice echo, and getJSONObject("videoMsg") probably throws there because a voice message carries no videoMsg. The onOnlineStatus read right after the service info callback is racy in the same way.

In the second test, after JsBridge.events.clear() and addSessionId("s2"), the wait is until(() -> !JsBridge.events.isEmpty()). Any event ends that wait. If opening the session or the agent message records something else first, the wait returns early. event("onReceiveMessage") then finds no match, data stays null, and the JSONObject constructor fails on it instead of the test reporting a missing echo.

The fix I want generalises what results() already does. A count(name) helper will count recorded events of any name, and results() will become count("onSendResult") at its two call sites. Before each send whose echo is checked, I take a snapshot of count("onReceiveMessage"). After the callback I wait until the count is above that snapshot. Only then is the last matching event the one this send produced. I use a snapshot rather than an absolute number, for example "wait for two echoes", because I do not know for sure which other calls record echoes, such as the resend or the rating. A fixed total would build that guess into the test. The snapshot only claims "one more than before my send". The onOnlineStatus read gets the same treatment, with its snapshot taken after addSessionId("s1") and before the info query. In the second test the list was just cleared, so the wait becomes count("onReceiveMessage") > 0.

Another way would be to poll until event(...) satisfies a predicate, for instance until the echo's text equals "hello". That folds the assertion into the wait. A wrong echo would then show up as a timeout rather than a readable assertion failure. Counting keeps waiting and checking apart, in the style the send results already use.

The voice send also has to be awaited, even though nothing about its content is asserted. If it is not, the video snapshot can be taken before the voice echo arrives. The voice echo then satisfies "count above snapshot" and the video check reads the wrong event again. So the voice gets its own snapshot and wait, and the video snapshot is taken only after that.

To make the image step mean something, I also assert that imageId differs from textId, using assertNotEquals, which needs a new static import. Once the wait is in place this holds whenever the SDK gives each message its own id. It pins down that the resend after the file is written is keyed by the image and not by the earlier text. None of the existing checks is loosened. Every assertion stays and now reads the event it names.

Take the image step as an example. Today, if the callback arrives before the echo, the lookup yields the text's clientMsgId, imageId equals textId, and the resend check passes without touching the image. With the new lines, the image snapshot is the text's single echo, so the wait holds until a second echo exists. imageId is then the image's id, and assertNotEquals(textId, imageId) confirms it. For the video, the snapshot is taken after the voice echo has been counted, so the wait ends only on the video's own echo, whose videoMsg carries snapshotHeight 240.

The header comment and the comments around the waits stay true. The results() comment about waiting on an asynchronous outcome moves into the Javadoc of the count helper. That Javadoc also says why event alone is not enough. The lambdas capture the snapshot longs, which are effectively final, so each wait gets its own variable name: textEchoes, imageEchoes, voiceEchoes, videoEchoes and statuses.

@@ -10,6 +10,7 @@
 
 import static com.wellevia.activity.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.lingxiao.MainActivity;
@@ -84,10 +85,14 @@
         return new JSONObject(data);
     }
 
-    private static long results() {
+    /**
+     * How many events of that kind the JS sessions got so far, for waiting on an event that
+     * arrives asynchronously. Until the awaited event has arrived, event still answers the
+     * previous event of the same kind.
+     */
+    private static long count(String name) {
         synchronized (JsBridge.events) {
-            // Counts the send results so far, for waiting on an asynchronous send outcome.
-            return JsBridge.events.stream().filter(e -> e[1].equals("onSendResult")).count();
+            return JsBridge.events.stream().filter(e -> e[1].equals(name)).count();
         }
     }
 
@@ -125,6 +130,7 @@
         GameUserInfoHolder.getInstance().putGameUserInfoBean("u9", role);
         // s1 is open before the info query, so it receives the onOnlineStatus event checked below.
         manager.addSessionId("s1");
+        long statuses = count("onOnlineStatus");
         manager.getServiceUserInfo(new ICustomerServiceInfoBeanCallback() {
             @Override
             public void onSuccess(WMKefuServiceInfo serviceInfo) {
@@ -138,17 +144,22 @@
         });
         // With role 10001 on service 7 stored for u9, the session id reported is kefu_7_10001.
         assertEquals("kefu_7_10001", last());
+        // The status event arrives apart from the callback, so it is awaited on its own.
+        until(() -> count("onOnlineStatus") > statuses);
         assertTrue(event("onOnlineStatus").getBoolean("online"));
         manager.getServiceInfoJson(json);
         // The JSON info carries the stored role under role.
         assertEquals("Lingxiao", new JSONObject(last()).getJSONObject("role").getString("roleName"));
 
+        long textEchoes = count("onReceiveMessage");
         manager.sendTextMessage("hello", sent);
         assertEquals("sent", last());
+        // The echo arrives apart from the send callback: it is awaited before it is read.
+        until(() -> count("onReceiveMessage") > textEchoes);
         assertEquals("hello", event("onReceiveMessage").getString("text"));
         // The send callback comes first. The result event follows asynchronously and carries the
         // same clientMsgId as the echoed message.
-        until(() -> results() == 1);
+        until(() -> count("onSendResult") == 1);
         JSONObject result = event("onSendResult");
         assertEquals(0, result.getInt("code"));
         String textId = result.getJSONObject("data").getString("clientMsgId");
@@ -157,10 +168,14 @@
         // an image whose file is missing fails; once the file is there a resend goes through
         File image = new File(activity.getCacheDir(), "photo.png");
         // The file does not exist yet: the send is accepted, but its later result has code -3.
+        long imageEchoes = count("onReceiveMessage");
         manager.sendImageMessage(image.getPath(), sent);
         assertEquals("sent", last());
+        until(() -> count("onReceiveMessage") > imageEchoes);
         String imageId = event("onReceiveMessage").getString("clientMsgId");
-        until(() -> results() == 2);
+        // The image has an id of its own, so the resend below is keyed by the image, not the text.
+        assertNotEquals(textId, imageId);
+        until(() -> count("onSendResult") == 2);
         assertEquals(-3, event("onSendResult").getInt("code"));
         Files.write(image.toPath(), "photo".getBytes());
         // The resend is keyed by the image's clientMsgId and now succeeds with code 0 under that
@@ -172,10 +187,15 @@
 
         File voice = new File(activity.getCacheDir(), "voice.amr");
         Files.write(voice.toPath(), "voice".getBytes());
+        long voiceEchoes = count("onReceiveMessage");
         manager.sendVoiceMessage(voice.getPath(), 3, sent);
         assertEquals("sent", last());
+        // Awaited so that a late voice echo is not taken for the video's below.
+        until(() -> count("onReceiveMessage") > voiceEchoes);
+        long videoEchoes = count("onReceiveMessage");
         manager.sendVideoMessage("http://video.test/v.mp4", "http://video.test/v.jpg", 10, 320, 240, "", sent);
         assertEquals("sent", last());
+        until(() -> count("onReceiveMessage") > videoEchoes);
         // The snapshot height passed to sendVideoMessage comes back in the echoed videoMsg.
         assertEquals(240, event("onReceiveMessage").getJSONObject("videoMsg").getInt("snapshotHeight"));
         manager.evaluateService2("5", "good", json);
@@ -232,7 +252,7 @@
         assertEquals("0 0 welcome back", last());
         // The listener answer and the JS event arrive separately, so the event is awaited on its
         // own.
-        until(() -> !JsBridge.events.isEmpty());
+        until(() -> count("onReceiveMessage") > 0);
         assertEquals("welcome back", event("onReceiveMessage").getString("text"));
         manager.removeSessionId("s2");
         WMKefuSDK.agentSays("bye");
